In the block rain options, the block id field gives no sign of whether its text has been applied. Typing a new id looks the same as an applied one, so it is easy to edit the field, move a slider and close the screen believing the new block is in use. The Apply button is always clickable and sends an update even when nothing changed. Pressing Enter in the field does nothing. The field should show clearly when it holds an unapplied change, Apply should only be clickable then, and Enter in the focused field should apply it.

Today the block id row is a plain text field next to an Apply button. The text typed into the field only takes effect when applyBlockIdFromField runs. That method checks permission, cleans the text with BlockRainChallenge.sanitizeBlockId, hands the cleaned value to sendOrLocalString and writes it back into the field. The sliders in this screen behave differently: they go through optionIntSlider and optionFloatSlider and probably apply as they move. That makes the text field the only control here that needs a separate confirmation step, and nothing on screen says whether that step has happened.

I see three gaps. First, the field looks identical whether it holds the applied id or a half-finished edit. Second, the button created with class_4185.method_46430 is never kept in a field and never disabled, so clicking it with unchanged text still runs sendOrLocalString. In multiplayer with permission, that sends a "block_id" options update that changes nothing. Third, the screen has no key handling of its own. Enter typed into the field probably goes to the text widget, which does not treat it as a confirmation, so a user who types an id and presses Enter gets no result.

My plan is for the screen to remember the cleaned block id it last applied and compare the cleaned field text against it. There is an easier comparison: the field text against challenge.getBlockId(). It breaks on a server, though. There sendOrLocalString only sends the update, and the local challenge object probably stays unchanged until the server syncs it back. Comparing against the challenge would keep the edit marked as pending right after a successful apply. A value tracked by the screen, and set at the moment of applying, holds in both the local and the server case.

Both sides of the comparison go through sanitizeBlockId. I start the tracked value as the cleaned form of challenge.getBlockId() when method_25426 builds the widgets. If the stored id is not already in cleaned form, comparing the raw stored value against cleaned field text would show a pending edit as soon as the screen opens. Cleaning both sides also means that text which only differs in a way sanitizeBlockId throws away does not count as a change. Applying it would write back the same value anyway.

A single helper computes the pending state. It sets the button's field_22763 and switches the field's editable colour with method_1868 between the normal text colour, 0xE0E0E0, and a yellow tint, 0xFFFF55. I register that helper as the field's changed listener with method_1863, so every keystroke updates it. I also call it once after both widgets exist, because the listener is attached after the initial method_1852 call and would otherwise miss the starting state. The widget returned by method_37063 is stored, which works because that call returns the element it adds.

In applyBlockIdFromField the order matters. The tracked value has to be updated before method_1852 writes the cleaned text back. The write-back fires the changed listener, and if the old value were still stored, the listener would compare against it and leave the button active. I also call the helper again afterwards, so the result does not depend on whether method_1852 fires the listener when the text is the same.

I add a check at the top of applyBlockIdFromField that returns when nothing is pending, placed before requireEditPermission. With that order, pressing Enter on an unchanged field in multiplayer without OP does not print the permission message, which would be noise for a key press that changes nothing. When something is pending and permission is missing, the method still stops at requireEditPermission with the same message. The tracked value is then not updated, so the field stays tinted and the button stays active. That is correct, because the edit really was not applied.

For Enter I override method_25404 on the screen. I do not try to reach into the text widget for this. The override only acts when the block id field exists, reports itself focused through method_25370, and the key is either main Enter (257) or keypad Enter (335). In that case it calls applyBlockIdFromField and returns true. Every other key goes to super.method_25404 unchanged, so Escape, Tab navigation and normal typing behave as before. I keep the two key codes as named constants in this class so the file does not need a new GLFW import. The values are stable GLFW codes.

Example one, local world: the challenge holds minecraft:sand and the user types minecraft:gravel. Today nothing changes visually, Apply is clickable, and Enter does nothing. With the change, the text turns yellow and Apply becomes active as soon as the cleaned text differs. Enter or Apply calls challenge.setBlockId("minecraft:gravel") and refreshes the coordinator, just as the Apply button does today. The tracked value becomes minecraft:gravel, the text goes back to its normal colour, and Apply becomes inactive.

Example two, server with permission: the field says minecraft:sand and the user clicks Apply without editing. Today sendOptionsUpdate goes out with "block_id" and "minecraft:sand". With the change the button is inactive, and even a forced call returns at the pending check, so nothing is sent. If the user edits to minecraft:anvil and presses Enter, the update goes out once, and the field stops being pending straight away without waiting for the server to sync.

A reset goes through resetDefaultsButton. According to the existing field comment, the field is then rebuilt with the reset value. Since the tracked value is set again in method_25426 from challenge.getBlockId(), a rebuilt screen starts with nothing pending. An empty field is probably cleaned to a default id by sanitizeBlockId. If that default matches the applied id, clearing the field does not count as a change. Otherwise it does, and Apply writes the default back, which matches what Apply does with an empty field today.

Some comments have to change with this. The class comment gets a sentence on the new Apply and Enter behaviour and the tint. The comment on blockIdField says the field is read by applyBlockIdFromField, and it will now also be read by the new state helper. The protocol stays exactly the same: the same "block_id" key and the same cleaned value, sent or applied locally by sendOrLocalString, only no longer sent when nothing changed.

A test should pin down several things. The button is inactive when the screen opens with the stored id. It becomes active after typing a different id and inactive again after typing the original back. Applying deactivates it even when the server path is taken and the local challenge is not yet updated. Enter only applies while the block id field is focused. A denied permission leaves the edit pending.

@@ -3,7 +3,9 @@
  * intensity, fall height and spawn radius, and a reset button, stacked downward from below the
  * description. The block id skips the base class's send queue: it is cleaned with sanitizeBlockId,
  * then sent straight to the server or set locally. Each local change also refreshes the rain
- * coordinator when method_1558 is null.
+ * coordinator when method_1558 is null. The apply button and the Enter key only act while the
+ * cleaned field text differs from the last applied id, and the field text is tinted while such an
+ * edit is pending.
  */
 package me.angel.challenges6t4.client.screen;
 
@@ -22,13 +24,25 @@
 @Environment(EnvType.CLIENT)
 public class BlockRainOptionsScreen extends BaseOptionsScreen {
     private static final int CONTENT_HEIGHT = 118;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    private static final int PENDING_FIELD_TEXT_COLOR = 0xFFFF55;
 
     private final BlockRainChallenge challenge;
     /**
-     * Assigned in method_25426 and read by applyBlockIdFromField; a reset rebuilds it with the
-     * reset value.
+     * Assigned in method_25426 and read by applyBlockIdFromField and updateBlockIdState; a reset
+     * rebuilds it with the reset value.
      */
     private class_342 blockIdField;
+    /** Apply button next to the block id field; inactive while the field holds nothing new. */
+    private class_4185 applyBlockIdButton;
+    /**
+     * Cleaned block id last applied from this screen, or the challenge's cleaned value when the
+     * widgets were built. Tracked here because a server update does not change the local challenge
+     * right away.
+     */
+    private String appliedBlockId = "";
 
     public BlockRainOptionsScreen(class_437 parent, BlockRainChallenge challenge) {
         super(class_2561.method_43471("challenges6t4.screen.block_rain_options.title"), parent);
@@ -64,7 +78,30 @@
         return true;
     }
 
+    /** True when the cleaned field text differs from the block id last applied. */
+    private boolean hasPendingBlockId() {
+        if (blockIdField == null) {
+            return false;
+        }
+        return !BlockRainChallenge.sanitizeBlockId(blockIdField.method_1882()).equals(appliedBlockId);
+    }
+
+    /** Enables the apply button and tints the field text only while an edit is pending. */
+    private void updateBlockIdState() {
+        boolean pending = hasPendingBlockId();
+        if (applyBlockIdButton != null) {
+            applyBlockIdButton.field_22763 = pending;
+        }
+        if (blockIdField != null) {
+            blockIdField.method_1868(pending ? PENDING_FIELD_TEXT_COLOR : FIELD_TEXT_COLOR);
+        }
+    }
+
     private void applyBlockIdFromField() {
+        // Nothing new to apply, so no update is sent and no permission message is shown.
+        if (!hasPendingBlockId()) {
+            return;
+        }
         if (!requireEditPermission()) {
             return;
         }
@@ -75,7 +112,10 @@
             challenge.setBlockId(applied);
             maybeRefreshRainCoordinator();
         });
+        // Recorded before writing the field back so the change listener sees nothing pending.
+        appliedBlockId = applied;
         blockIdField.method_1852(applied);
+        updateBlockIdState();
     }
 
     @Override
@@ -91,13 +131,17 @@
         this.blockIdField = new class_342(this.field_22793, this.field_22789 / 2 - 160, y, 220, 20,
                 class_2561.method_43471("challenges6t4.screen.block_rain_options.block_id_field"));
         this.blockIdField.method_1880(128);
+        this.appliedBlockId = BlockRainChallenge.sanitizeBlockId(challenge.getBlockId());
         this.blockIdField.method_1852(challenge.getBlockId());
         this.blockIdField.method_47404(class_2561.method_43471("challenges6t4.screen.block_rain_options.block_id_placeholder"));
+        this.blockIdField.method_1863(text -> updateBlockIdState());
         this.method_37063(this.blockIdField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("challenges6t4.screen.block_rain_options.apply_block_id"), b -> applyBlockIdFromField())
+        this.applyBlockIdButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("challenges6t4.screen.block_rain_options.apply_block_id"), b -> applyBlockIdFromField())
                 .method_46434(this.field_22789 / 2 + 70, y, 90, 20)
                 .method_46431());
+        // The listener was attached after the initial text was set, so sync the state once here.
+        updateBlockIdState();
         // Moves 26 down after the field row and 22 between sliders, leaving a 2-pixel gap under
         // each 20-pixel widget.
         y += 26;
@@ -142,6 +186,17 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the focused block id field applies it like the apply button.
+        if (blockIdField != null && blockIdField.method_25370()
+                && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            applyBlockIdFromField();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected String getDescription() {
         return class_2561.method_43471("challenges6t4.screen.block_rain_options.description").getString();
     }
